The key labels in the rename dialog do not always match the keys of the entry being renamed. When an entry has a single key, the second label slot is left in place with nothing in it. When an entry has more than three keys, a type 2 dialog puts the last key in the third slot, while the other types put the third key there. Only slots that hold a key should be shown, and every type should show the first three keys in order. Users rely on these labels to recognise the entry. One, two or three keys must otherwise look as they do now.

The row of key labels has three slots and a "+" sign, and the dialog fills them from the array that getKey_str returns. Two things decide what the user sees: which slots are hidden, and which key ends up in which slot. Both are worked out separately in the type 2 branch and in the branch for every other type, and each decision goes wrong at one end of the range of key counts.

The low end first. Both branches test for fewer than three keys and then hide the sign and keyView3. That is right for two keys and incomplete for one. With a single key nothing touches keyView2: it gets no text, no image and no visibility change. The comment above the type 2 test says that with one or two keys only the slots in use show, so the intent is clear and the code misses it in the one-key case.

Whether the empty slot really appears depends on the layout, but the code gives a strong hint. With two keys, both branches fill keyView2 without ever making it visible, so the layout probably has it visible from the start. With one key it therefore probably sits beside the real label as a blank button. I should confirm that by opening the dialog, though hiding a slot that has no key is correct either way.

The high end is a matter of the loop in setKeyImages. It runs over the whole array and picks keyView through an if chain that knows indexes 0, 1 and 2. From index 3 on no condition matches, so the variable still points at keyView3 and each further key is written over the third one. The javadoc describes this as it is, but it is hardly a useful result. The other types read indexes 0, 1 and 2 directly and ignore the rest, so the same entry gives different labels depending on the dialog type.

Take the array {"40"} in a type 2 dialog. Today the length is 1, so the sign and keyView3 are hidden, the loop gives keyView1 the image cg_kegboard_down, and keyView2 is left alone. Afterwards the hiding starts at index 1 and covers indexes 1 and 2, so the second and third slots both go, along with the sign. The first slot gets the same image as before, and it is the only label left in the row.

Now take {"a", "b", "40", "d"} with type 2. Today the third slot first receives the down arrow image at index 2 and then the text "d" at index 3, on the same view. The user sees "d" there, possibly together with the arrow, depending on how ButtonCircleStyleView treats an image and a text at once. Afterwards the loop stops after index 2, so the slots hold "a", "b" and the arrow, and "d" is not drawn. The same array with another type gives "A", "B" and "40" both before and after.

The smallest repair would be to hide keyView2 in the one-key case of each branch and to cap the loop. I don't like that much, because the rule for hiding slots would then stand in two places with one more special case in each, and that duplication is probably how the one-key case slipped through. The number of slots would also remain scattered through the code as the literal 3, the if chain and the separate field names.

Instead I hold the slots in an array, keyViews, in display order. Filling then means walking the keys and the slots together up to the shorter of the two lengths, and hiding means walking the slots that remain. One, two, three or more keys stop being separate cases. The if chain disappears, and so does the variable that starts as null and survives from one round of the loop to the next, which is the direct cause of the overwriting.

The type still matters for how a key is drawn, so I keep that distinction and nothing more. setKeyImages keeps its switch, with images for known names and plain text for the rest. A sibling, setKeyTexts, does the upper-case drawing for the other types. Hiding moves to hideUnusedSlots, which both types go through before anything is drawn. initViews then reads the keys once, makes the row visible when there is at least one, hides the unused slots and chooses the drawing method.

For more than three keys I have to choose which ones to show. The first three are the natural choice: the other types already do that, and it keeps the order of the array. Adding slots would need a layout change and goes beyond what is wrong here. Marking that keys are left out, with an ellipsis for instance, would be new behaviour that nothing in this code asks for, so the extra keys are simply not drawn.

The "+" sign needs a little care. Today it is hidden for fewer than three keys, so two keys appear without it. One could argue that two keys deserve a sign as well, but where it sits in the row is the layout's business and the present result looks deliberate. I keep the rule as it is: the sign goes whenever the key count is below the number of slots, which is three, and it is left alone otherwise.

A null or empty array still skips the whole block, so the row is not made visible and the slots are not touched. A null element among the first three still fails as it does now, in the switch or in toUpperCase, and I leave that alone because it is a question about the data rather than the slots. One side effect is that a null in fourth place or later no longer breaks a type 2 dialog, since that element is never read.

The fields keyView1, keyView2 and keyView3 are private, so replacing them with the array cannot reach other classes, and the constructor keeps its signature. The lookups use the same three ids in the same order, which matters now that position in the array decides the slot. The javadoc on setKeyImages would become false, so it has to describe the new limit, and the summary at the head of the file should say that empty slots are hidden and that keys after the third are not shown.

A test should build the dialog with one, two, three and four keys, once with type 2 and once with another type, and check the visibility of each slot and of the sign. One key must leave only the first slot, two keys the first two, and three keys all of them plus the sign. Four keys must give the same slots as the first three alone, which is the check that fails today for type 2. The two-key and three-key cases guard against an accidental change to what already works.

@@ -3,7 +3,8 @@
  * LocationBean, plus up to three key labels taken from the bean's key_str. The constructor builds
  * and shows the dialog at once, because initViews ends by calling show(). With type 2 the keys are
  * drawn through setKeyImages, which uses an image for known names and text for the rest; any other
- * type shows each key as upper-case text. Confirming passes the typed text to the caller's
+ * type shows each key as upper-case text. Slots without a key are hidden, and keys after the third
+ * are not shown. Confirming passes the typed text to the caller's
  * listener as the tag of the clicked view, and then closes the dialog.
  */
 package com.bz.bzcloudlibrary.dialog;
@@ -36,7 +37,10 @@
      * Holds the key-label row, which is only made visible when the bean has at least one key.
      */
     private View keyNameLayout;
-    private ButtonCircleStyleView keyView1, keyView2, keyView3;
+    /**
+     * The key slots in display order; the key at index i belongs in the slot at index i.
+     */
+    private ButtonCircleStyleView[] keyViews;
 
     public RenameDialog(@NonNull Context context, LocationBean bean, int type, View.OnClickListener clickListener) {
         super(context, R.style.Cg_DialogTheme_dim);
@@ -53,21 +57,13 @@
     }
 
     /**
-     * Assigns keys to slots by index: 0, 1 and 2 go to keyView1, keyView2 and keyView3. For an
-     * index of 3 or more keyView keeps pointing at keyView3, so later keys overwrite the third
-     * slot.
+     * Assigns keys to slots by index, one key to a slot. Keys beyond the last slot are not drawn.
      */
     private void setKeyImages(String[] keyStrings) {
-        ButtonCircleStyleView keyView = null;
-        for (int i = 0; i < keyStrings.length; i++) {
+        int count = Math.min(keyStrings.length, keyViews.length);
+        for (int i = 0; i < count; i++) {
             String key = keyStrings[i];
-            if (i == 0) {
-                keyView = keyView1;
-            } else if (i == 1) {
-                keyView = keyView2;
-            } else if (i == 2) {
-                keyView = keyView3;
-            }
+            ButtonCircleStyleView keyView = keyViews[i];
             // Named mouse actions and the strings "37" to "40" map to the matching mouse or arrow
             // images; any other key falls back to showing its own string as text.
             switch (key) {
@@ -104,49 +100,36 @@
         }
     }
 
+    /**
+     * Writes keys as upper-case text, with the same slot order and limit as setKeyImages; for
+     * example {"a","b"} shows "A" and "B" in the first two slots.
+     */
+    private void setKeyTexts(String[] keyStrings) {
+        int count = Math.min(keyStrings.length, keyViews.length);
+        for (int i = 0; i < count; i++) {
+            keyViews[i].setText(keyStrings[i].toUpperCase());//大写显示
+        }
+    }
+
     private void initViews(Context context) {
 
         // All lookups need the layout set in the constructor before this method is called.
         keyNameLayout = findViewById(R.id.keyname_ly);
-        keyView1 = findViewById(R.id.tv_keyboard1);
-        keyView2 = findViewById(R.id.tv_keyboard2);
-        keyView3 = findViewById(R.id.tv_keyboard3);
+        keyViews = new ButtonCircleStyleView[]{
+                findViewById(R.id.tv_keyboard1),
+                findViewById(R.id.tv_keyboard2),
+                findViewById(R.id.tv_keyboard3)
+        };
         TextView addTextView = findViewById(R.id.tv_add_symbol);//+号
-        if (dialogType == 2){
-            String[] keyStrings = locationBean.getKey_str();
-            if (keyStrings != null && keyStrings.length > 0) {
-                keyNameLayout.setVisibility(View.VISIBLE);
-                // With one or two keys the third slot and the "+" separator are hidden, so only
-                // the slots in use show.
-                if (keyStrings.length<3) {
-                    addTextView.setVisibility(View.GONE);
-                    keyView3.setVisibility(View.GONE);
-                    setKeyImages(keyStrings);
-                } else {
-                    setKeyImages(keyStrings);
-                }
-            }
-        }else{
-            String[] keyStrings = locationBean.getKey_str();
-            if (keyStrings != null && keyStrings.length > 0) {
-                keyNameLayout.setVisibility(View.VISIBLE);
-                if (keyStrings.length<3) {
-                    addTextView.setVisibility(View.GONE);
-                    keyView3.setVisibility(View.GONE);
-                    // With two keys, for example {"a","b"}, this shows "A" and "B"; with one key
-                    // only keyView1 is filled.
-                    if(keyStrings.length==2){
-                        keyView2.setText(keyStrings[1].toUpperCase());
-                        keyView1.setText(keyStrings[0].toUpperCase());
-                    }else{
-                        keyView1.setText(keyStrings[0].toUpperCase());
-                    }
-
-                } else {
-                    keyView3.setText(keyStrings[2].toUpperCase());//大写显示
-                    keyView2.setText(keyStrings[1].toUpperCase());
-                    keyView1.setText(keyStrings[0].toUpperCase());
-                }
+        String[] keyStrings = locationBean.getKey_str();
+        if (keyStrings != null && keyStrings.length > 0) {
+            keyNameLayout.setVisibility(View.VISIBLE);
+            hideUnusedSlots(keyStrings.length, addTextView);
+            // The type only decides how a key is drawn, not which slots show.
+            if (dialogType == 2){
+                setKeyImages(keyStrings);
+            }else{
+                setKeyTexts(keyStrings);
             }
         }
         View continueClick = findViewById(R.id.dialog_alert_continue);
@@ -175,6 +158,19 @@
     }
 
     /**
+     * Hides every slot that has no key, so one key leaves only the first slot and two keys leave
+     * the first two. The "+" separator is hidden as well unless all slots are in use.
+     */
+    private void hideUnusedSlots(int keyCount, TextView addTextView) {
+        for (int i = keyCount; i < keyViews.length; i++) {
+            keyViews[i].setVisibility(View.GONE);
+        }
+        if (keyCount < keyViews.length) {
+            addTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the text before calling the listener so that v.getTag() already holds it; typing
      * "Boss" gives a tag of "Boss", and an empty field gives "".
      */
